Edit mode in the collected stores list has no support from the data it works on. The bean only stores a mark on each store, so a screen has to walk the rows itself to mark or unmark them all, tell whether everything is marked, build the comma-separated collection ids for a removal, and drop the removed rows. Each walk can trip over a row without a store or pick the wrong id. Let the collected list do all of this itself, in list order, passing over rows without a store and treating a missing list as empty. Existing accessors and the reply's fields must stay as they are.

The wrapper today is a plain holder. It has a list field with a getter and a setter, and each row has an id and a store with the same kind of accessors. The edit mode selection lives one level further down, as the primitive choice on the store. Its own comment says that nothing here resets it and that leaving edit mode means setting it back to false on every row. That is an obligation handed to whoever uses the bean, with nothing in the bean that helps to meet it.

I know how that obligation is met in the program: CollectActivity calls setChoice and isChoice through getShop(), and joins row ids with commas into a string of its own. So the rules of the selection sit in a screen, while the comments that explain them sit here. The two can drift apart, and any second screen that wants the same behaviour has to write the same walks again.

Two traps make those walks worth owning. The shop field is null until set, and its comment warns that a read through the row must check it first. The row id is also distinct from the store id, and its comment warns that code removing a collection must take the id from the right level. Both warnings exist because the bean leaves the decision to its callers. If the bean makes the decision once, the warnings matter only to code that goes around it.

I want two layers. The row gets choose and chosen, which hide the step down to the store and settle what a missing store means: it cannot be chosen, and trying to choose it does nothing. The wrapper gets the operations over the whole list: chooseAll with a boolean, chosenRows, allChosen, chosenIds and removeChosen. The wrapper then never touches choice directly, so the rule for a row without a store stands almost entirely in one place.

The alternative that suggests itself is to move choice from the store up to the row, since it is the row that gets removed. I decide against it. The present callers set and read choice on the store, and the store is where the field is carried when the bean is serialized. Moving it would break those callers for a tidier shape and nothing more. Keeping a separate set of chosen ids in the wrapper is no better, because it would be a second record of the same fact and would go stale whenever somebody calls setChoice on a store.

Static helpers that take a list of rows would be another route, because CollectActivity adds each reply's rows to a list of its own. Instance methods serve that case just as well. setList keeps the reference it is given, so a screen can hand its accumulated list to a CollBean and work through that. Marks land on the same row objects, and a removal shortens the same list. The header says FoodBean reuses the row type, so its rows gain choose and chosen too, without any change in how they behave today.

Naming needs some care. This is a reply bean, and some mappers treat every method with a get, set or is prefix as a property. The converter in use probably works on fields, but that still has to be checked, and I do not want the bean's data shape to depend on it. So the new methods carry none of those prefixes, and I add no field at any level. The header comment records the reason, otherwise somebody will eventually rename them to look like the accessors around them.

Take three rows with ids 11, 12 and 13, each with a store, where 11 and 13 are chosen. Today the bean offers getList, and the caller has to loop, test each store and manage the separator. With the new methods chosenRows returns the rows 11 and 13, chosenIds returns "11,13", allChosen is false, and removeChosen returns 2 and leaves only row 12 in the list. After chooseAll(true) on the original three rows, chosenIds returns "11,12,13" and allChosen is true.

Now let row 12 have no store. Today the expression getShop().isChoice() on that row throws a NullPointerException, and so does getShop().setChoice(true). With the new methods chooseAll(true) marks 11 and 13 and passes over 12, chosenIds returns "11,13", and allChosen is true. I let allChosen ignore such a row on purpose. If it counted as unchosen, a select-all box could never show as ticked while the row is present, whatever the user does.

The empty cases need a decision as well. A null list behaves as an empty one: chooseAll does nothing, chosenRows returns a new empty list, chosenIds returns an empty string and removeChosen returns 0. For allChosen, an empty list could be called true by strict logic, but a ticked select-all box over no rows is misleading. It therefore also requires at least one chosen row, and returns false both for an empty list and for one in which no row has a store.

chosenIds appends the row's id as it stands, so a chosen row with a null id contributes the text "null". That matches the string concatenation used for the first id today, and I would rather not drop a row silently here, because removeChosen would still take it out of the list. The ids come out in list order, and a single chosen row gives its id with no comma.

removeChosen gathers the chosen rows first and then calls removeAll on the list, which avoids changing the list while iterating over it. The row class extends nothing and, as far as I know, inherits identity equality, so exactly the gathered objects go. The list must be modifiable, which a list built by a converter or by a screen probably is. The method should be called only once the server has confirmed the removal, since chosenIds needs the marks while the request is being built; its comment says so.

Some comments must change along with the code. The one on choice becomes false as soon as something here can reset it, so it has to point to chooseAll(false) while keeping the point that nothing resets it automatically. The comments on the row id and on shop should say which methods already take care of their warnings. One side effect remains: new public methods alter the default serial version that Java computes for these classes. That matters only if instances are kept across app versions, which is improbable for a reply bean but worth a check.

Tests should pin the three-row example, including the order of the ids and the absence of a stray comma, and the same example with a row whose store is null. They should cover a null list for each operation, allChosen on an empty list, and removeChosen returning the count and leaving the unchosen rows in order. One more should choose through setChoice on the store and read through chosen on the row, so that the old and new ways are shown to share one state. Moving CollectActivity over to these methods can follow separately; nothing it calls now changes.

@@ -4,18 +4,25 @@
  * row type, so a change to ListBean or ShopBean reaches the store list reply as well. Every level
  * implements Serializable, which Java requires of each nested object for the outer bean to
  * serialize; the list object itself must be a serializable implementation too.
+ * The edit mode's selection is stored on the store, reached through the row and gathered over the
+ * list by the wrapper. Those methods have no get, set or is prefix, so that a mapper going by
+ * property names does not take them for data.
  */
 package com.example.millennium_student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's collected stores (collectionList); choice is the edit mode's selection, kept on the client.
+ * The methods below mark, read and remove that selection over the whole list. Rows without a store
+ * cannot be chosen and are passed over.
  */
 public class CollBean implements Serializable {
     /**
-     * FoodBean holds a page of stores in this same row type.
+     * FoodBean holds a page of stores in this same row type. Null until set; the selection
+     * methods treat that as an empty list.
      */
     private List<ListBean> list;
 
@@ -27,14 +34,88 @@
         this.list = list;
     }
 
+    /**
+     * Gives every row the same choice: true for select all, false when leaving edit mode.
+     */
+    public void chooseAll(boolean choice) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean row : list) {
+            row.choose(choice);
+        }
+    }
+
+    /**
+     * The chosen rows in list order, as a new list; empty when nothing is chosen.
+     */
+    public List<ListBean> chosenRows() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.chosen()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when no row with a store is left unchosen and at least one is chosen, so an empty
+     * list does not count as fully selected.
+     */
+    public boolean allChosen() {
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.getShop() != null && !row.chosen()) {
+                    return false;
+                }
+            }
+        }
+        return !chosenRows().isEmpty();
+    }
+
+    /**
+     * The collection ids (not the store ids) of the chosen rows, separated by commas; an empty
+     * string when nothing is chosen.
+     */
+    public String chosenIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ListBean row : chosenRows()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(row.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Takes the chosen rows out of the list and returns how many there were. Meant for after the
+     * server has confirmed the removal; chosenIds has nothing left to report afterwards.
+     */
+    public int removeChosen() {
+        List<ListBean> rows = chosenRows();
+        if (!rows.isEmpty()) {
+            list.removeAll(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * One collected store. The choice itself is held by the store, so a row without one is never
+     * chosen.
+     */
     public static class ListBean implements Serializable {
         /**
          * Separate from shop.id, so code that removes a collection or opens a store must take the
-         * id from the right level.
+         * id from the right level. chosenIds already takes this one.
          */
         private String id;
         /**
-         * Null until set; reading any store field through a row must check it first.
+         * Null until set; reading any store field through a row must check it first. For the
+         * choice, choose and chosen do so.
          */
         private ShopBean shop;
 
@@ -52,6 +133,19 @@
 
         public void setShop(ShopBean shop) {
             this.shop = shop;
+        }
+
+        /**
+         * Sets the store's choice; does nothing on a row without a store.
+         */
+        public void choose(boolean choice) {
+            if (shop != null) {
+                shop.setChoice(choice);
+            }
+        }
+
+        public boolean chosen() {
+            return shop != null && shop.isChoice();
         }
 
         public static class ShopBean implements Serializable {
@@ -72,8 +166,9 @@
              */
             private List<ActivityBean> activity;
             /**
-             * A primitive, so each store starts unselected. Nothing here resets it: leaving edit
-             * mode means setting it back to false on every row.
+             * A primitive, so each store starts unselected. It is not reset by itself: leaving
+             * edit mode means setting it back to false on every row, which chooseAll(false) on
+             * the wrapper does.
              */
             private boolean choice;
 
